Compressing a batch of pictures through compressImgs is silent until the very end. The caller hears nothing until every input has a result, so a screen handling many photos can only show an indeterminate wait, and the user cannot tell slow work from stuck work.

Callers should be able to ask, optionally, to be told after each picture how many are finished and out of how many. A picture that falls back to its original file counts as finished too. The last progress report should come before the completion callback. Existing three-argument calls must keep compiling and behaving as they do now.

Today compressImgs takes a context, a list of paths and one completion listener. Each Luban success or error callback adds a file to tempImgs, and the listener is called only when tempImgs.size() equals paths.size(). Everything needed to describe progress is therefore present at every callback, but nothing leaves the method until the last one. Many screens in the app use this method, and several pass a list the user has picked, so a long batch is probably common enough for the wait to matter.

There is already a static count that goes up at the end of both callbacks, and it looks like a natural source for progress. I don't want to use it. Its own comment says every call shares it and that it is reset when a call begins, so two overlapping batches would disturb each other's numbers. It is also incremented after the completion check, so at the moment of reporting it lags by one. The size of tempImgs belongs to a single call and is already correct right after the add, so that is the number I report. I leave count itself as it is.

For the shape of the option, I considered adding a second method to OnCompressCompleteListener. Some callers pass a lambda for it, so a second abstract method would break them, and the anonymous classes would have to implement something they don't need. A default method would avoid that, but it would hide the option and lean on how the build handles interface defaults. A separate single-method interface, passed as a fourth argument to an overload, is clearer. The three-argument form passes null for it, so current calls resolve as before and receive no extra callbacks.

The success and error branches carry the same completion check, with the null test written twice in the error one. Adding a progress call to each would mean keeping the order of two notifications right in two places. I would rather have one small private method that both branches call after adding their file. It sends progress first if someone wants it, then checks for completion. The doubled null test disappears with no change in effect, because the second test could never differ from the first.

Take three paths that all compress. Under the present lines the caller gets nothing on the first two callbacks and then OnCompressComplete with three files on the third. Under the new lines a caller who passes a progress listener gets 1 of 3, 2 of 3 and 3 of 3, and then the same completion call with the same three files. A caller using three arguments sees only the completion, exactly as now.

Now take two paths where the first one fails. The error branch adds new File(paths.get(0)), the original, and today says nothing about it. With the new lines it reports 1 of 2, and the next success reports 2 of 2 followed by completion. Counting a fallback as finished is the right reading, since that input has its result and the bar should still reach the end. The numbers do not say whether a file was really compressed, and I state in the interface comment that fallbacks are included.

The total is read from paths.size() at each callback, just as the completion check reads it now, so a report and the check it precedes always agree on the total. Either listener may be null independently, which means a caller could ask only for progress. The reports go out on whatever thread Luban delivers its callbacks on, the same one that carries completion. I expect that to be the main thread, and it should be confirmed before a screen updates views from it.

A test should pin the sequence for a mixed batch: one report per input, finished rising by one each time, total constant, and completion arriving once, after the final report. It should also check that the three-argument call still delivers the same file list in callback order, and that a null completion listener alongside a progress listener does not fail.

@@ -67,6 +67,15 @@
     }
 
     public static void compressImgs(Context context,List<String> paths,OnCompressCompleteListener onCompressCompleteListener){
+        compressImgs(context,paths,onCompressCompleteListener,null);
+    }
+
+    /**
+     * Also tells onCompressProgressListener after each image how many of paths are finished.
+     * Either listener may be null.
+     */
+    public static void compressImgs(Context context,List<String> paths,OnCompressCompleteListener onCompressCompleteListener,
+                                    OnCompressProgressListener onCompressProgressListener){
         // count is static, so every call shares it, and it is reset here. It counts the callbacks
         // received so far. onError picks the input path to fall back to from this call's own results.
         count=0;
@@ -82,13 +91,7 @@
             @Override
             public void onSuccess(File file) {
                 tempImgs.add(file);
-                // With three paths, the completion listener fires on the third callback, once
-                // tempImgs holds three files.
-                if(tempImgs.size()==paths.size()){
-                    if(onCompressCompleteListener!=null){
-                        onCompressCompleteListener.OnCompressComplete(tempImgs);
-                    }
-                }
+                reportResult(tempImgs,paths.size(),onCompressCompleteListener,onCompressProgressListener);
                 count++;
             }
 
@@ -98,17 +101,27 @@
             public void onError(Throwable e) {
                 // fall back to the original file when compression fails
                 tempImgs.add(new File(paths.get(tempImgs.size())));
-                if(tempImgs.size()==paths.size()){
-                    if(onCompressCompleteListener!=null){
-                        if(onCompressCompleteListener!=null){
-                            onCompressCompleteListener.OnCompressComplete(tempImgs);
-                        }
-                    }
-                }
+                reportResult(tempImgs,paths.size(),onCompressCompleteListener,onCompressProgressListener);
                 count++;
             }
 
         });
+    }
+
+    /**
+     * Called after each file is added to results. With three paths, progress is reported as
+     * 1, 2 and 3 of 3, and the completion listener fires right after the third report.
+     */
+    private static void reportResult(List<File> results,int total,OnCompressCompleteListener onCompressCompleteListener,
+                                     OnCompressProgressListener onCompressProgressListener){
+        if(onCompressProgressListener!=null){
+            onCompressProgressListener.OnCompressProgress(results.size(),total);
+        }
+        if(results.size()==total){
+            if(onCompressCompleteListener!=null){
+                onCompressCompleteListener.OnCompressComplete(results);
+            }
+        }
     }
 
     /**
@@ -117,4 +130,11 @@
     public interface OnCompressCompleteListener{
         void OnCompressComplete(List<File> result);
     }
+
+    /**
+     * Receives the number of finished images, fallbacks to the original included, and the total.
+     */
+    public interface OnCompressProgressListener{
+        void OnCompressProgress(int finished,int total);
+    }
 }
